On the sky replacement screen, the sky list and the opacity and filter sliders stay up the whole time, so the photo with its new sky cannot be viewed without them. Let a tap on the photo hide the list and both sliders, and a second tap bring them back. The bottom bar should stay, and the choice should survive the screen being recreated, for example on rotation.

`onCreate` attaches slider listeners and starts three lifecycle launchers, and nothing in this part of the class changes the visibility of a control or reads `savedInstanceState` beyond passing it to `super`. The person picks a sky and tunes it with the controls always up, although the last question before Done is how the picture looks without them. The screen has no state for "controls out of the way", so that is what I need to add.

I put the click listener on `binding.root` because it gets every tap that no child view consumes. A tap on the sky list or a slider keeps its present meaning, while a tap on the photo should reach the root. That holds only if the photo view does not consume touches itself, which still has to be checked on a device. A tap on an empty gap between controls toggles them too, which seems harmless. I use `INVISIBLE` rather than `GONE`, because `GONE` could make the layout resize the photo at the very moment the person wants to compare. The bottom bar stays out of this, so that Done remains within reach.

A plain boolean that sets all three views to `VISIBLE` on the second tap would be shorter, but it would also reveal a slider that something else had hidden on purpose. Instead I remember which views the tap really hid, in `hiddenControls`, and bring back only those. Take a screen where all three are `VISIBLE`: today a tap on the photo triggers nothing in this activity, whereas with the new listener the first tap makes all three `INVISIBLE` and the second makes them `VISIBLE` again. If `filterSlider` happens to be `GONE`, the first tap hides only the list and `opacitySlider`, and after the second tap `filterSlider` is still `GONE`.

Recreation needs its own handling, since the new activity instance starts with an empty `hiddenControls` and freshly inflated views. `onSaveInstanceState` therefore stores whether anything is hidden, and `onCreate` calls `hideControls()` again when that value is true. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the controls show as they do now. One of the launchers may set a slider's visibility later, when state arrives. In that case the slider would reappear after a rotation, so I should check what they touch.

Saving is unaffected, because `setupEditor` still only calls `viewModel2.save()` and hiding a view changes neither a slider value nor the chosen sky. A test should pin down that one tap hides the list and both sliders, that two taps restore them, that a slider which was `GONE` beforehand stays `GONE`, and that recreating the activity while they are hidden keeps them hidden until the next tap.

@@ -1,6 +1,7 @@
 package ixvelio.app.remove.screen.skywizard
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.remove.lambda.DispatchLambda
 import app.remove.premium.BaseEditorActivity
@@ -32,6 +33,9 @@
     /** A fragment shown over the editor, during which the loading dialog is not shown; none here. */
     val fragment: Fragment? = null
 
+    /** The controls that a tap on the photo has hidden; empty while they are shown. */
+    private var hiddenControls: List<View> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -43,6 +47,29 @@
         LifecycleExtensions.launchOnLifecycle(this) { SkyWizardRenderLauncher(this@SkyWizardActivity)() }
         LifecycleExtensions.launchOnLifecycle(this) { SkyWizardLoadingLauncher(this@SkyWizardActivity)() }
         LifecycleExtensions.launchOnLifecycle(this) { SkyWizardStyleLauncher(this@SkyWizardActivity)() }
+        binding.root.setOnClickListener { if (hiddenControls.isEmpty()) hideControls() else showControls() }
+        if (savedInstanceState?.getBoolean("controls_hidden") == true) hideControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("controls_hidden", hiddenControls.isNotEmpty())
+    }
+
+    /**
+     * Hides the sky list and the sliders, so that the photo is seen without them. They keep their
+     * space, so the photo does not move; the bottom bar stays, with Done in reach.
+     */
+    private fun hideControls() {
+        hiddenControls = listOf<View>(binding.backgroundList, binding.opacitySlider, binding.filterSlider)
+            .filter { it.visibility == View.VISIBLE }
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /** Brings back the controls [hideControls] has hidden, and no others. */
+    private fun showControls() {
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls = emptyList()
     }
 
     /** Done: the photo with its sky is saved; the state's result then hands it on. */
